Several deferred actions do work whose result nobody uses. Handling a capture result builds a set even when no predicate is waiting or none matches. Screenshot timing messages and the dismiss-task log arguments are assembled even with logging off. When drawing a view for a screenshot throws, the abandoned bitmap keeps its pixel memory while the drawing-cache fallback allocates more.

These paths should do only the work their outcome needs, and a failed drawing's bitmap should be released before the fallback starts. Delivered screenshots, predicate removal, log texts and the fallback order must stay as they are.

The place I care about most is the handling of a capture result. It creates a `HashSet` called `workingSet` before it knows whether there is anything to put in it, walks `predicates`, collects the ones whose `test` accepts the result, and removes them afterwards. A camera session probably delivers a capture result for every completed frame, while a waiting predicate is probably the exception, so in the common case the set is created, found empty and thrown away.

Take the two common inputs. With no predicates waiting, the present lines allocate the set, obtain an iterator, test nothing and then see that `workingSet` is empty. With one predicate B waiting that rejects the result, they do the same plus one `test`. In the new lines the first input returns straight after `predicates.isEmpty()`, and the second runs the loop and finishes with `workingSet` still null, so the only thing it pays for is the walk itself.

When something does match, the outcome has to be identical. With A, B and C waiting and A and C accepting, the set is created when the first match is found, both matches go into it, and `removeAll` takes them out after the loop, leaving B. The null check replaces the emptiness check exactly, because the set now exists only once it has a member.

Removing through the iterator would avoid the second set altogether, and it is tempting. I decide against it because it changes what happens when a `test` throws halfway: today nothing has been removed at that point, whereas an iterator would already have dropped the earlier matches. I also keep a `HashSet` and not a list, since `removeAll` on a set may call `contains` on its argument, which is a linear search in a list. Creating the set late gives nearly all the benefit with neither side effect.

The view screenshot has the same flaw in another form. After `view.draw`, the present lines build an `Object[]` holding a concatenated timing message and only then ask whether `DebugFlags.loggingEnabled` is set. The drawing-cache fallback repeats this for its own message. With logging off, both the string and the array are garbage as soon as they exist, and they are produced just after a full view has been drawn, which is when I least want extra work.

The measured sizes also go through nullable `Integer` values only so that null can stand for a side that is not positive. For a view measured 1080 by 2400, both numbers lie outside the range `Integer.valueOf` is required to cache, so two boxes are normally created and at once unboxed. Plain `int` values and two comparisons say the same thing more directly. A view measured 0 by 200 still gives a null bitmap without drawing, and so does one whose height is 0.

The heavier cost in that action is on the failure path. If `view.draw` throws, the present catch block sets `bitmap` to null and goes on to the drawing cache. The pixel memory of the abandoned bitmap is then freed only when the collector gets to it, while the fallback may build a cache and then calls `Bitmap.createBitmap(drawingCache)` for a copy. At two bytes per pixel a 1080 by 2400 bitmap is 5,184,000 bytes, so the failed attempt is still occupying that much just as new bitmaps of probably similar size are requested. If the draw failed for lack of memory, this is the worst moment to hold on to it.

So the drawing moves into a helper that owns the bitmap until it is complete. It allocates, draws, and recycles in a `finally` block if the draw did not finish. The exception still reaches the existing catch, so the error is logged and the fallback runs as before. The local `bitmap` starts as null and the assignment never happens when the helper throws, so resetting it in the catch block becomes unnecessary. If `createBitmap` itself throws, there is nothing to recycle, and that call sits before the `try` for this reason.

Recycling is the one difference a drawing view could observe. A view that keeps the `Canvas` it was given and draws on it later, after throwing from its own `draw`, would now meet a recycled bitmap. That would already be misuse of a borrowed canvas, and the bitmap was going nowhere, since the failed attempt never passes it on. I accept this, and the comment in the `finally` block states why the memory is released early.

The timing message gets a small helper of its own, because the direct draw and the fallback share the same text apart from the step number. It checks the flag first and then builds the string, the array and the list in the same form. With the flag on and 12 milliseconds elapsed, the direct draw still logs the text `BlurUtil.takeScreenshot#2 time - 12 ms` inside a one-element list, and the fallback still logs `#3`. I keep reading the start time unconditionally: it is a single cheap clock call, and making it conditional would yield nonsense if the flag were switched on midway.

The dismiss task has a smaller instance of the same habit. It creates `logArgs` ahead of the `BiometricLogConfig.enabled` check although only `Logger2.log` reads it. Moving the array inside the branch costs nothing in clarity. The later check on `detector.b` is independent of logging and keeps deciding alone whether `dismissAction` runs.

The window screenshot asks the `Window` for its decor view once for the width, once for the height, and a third time when `PixelCopy.request` rejects its arguments. I read it once before creating the bitmap and let the fallback draw that same view. The saving is slight, but it also guarantees that the view drawn in the fallback is the one the bitmap was sized from. The bitmap configuration stays `ARGB_4444`, as a different format would alter what the continuation receives.

I leave the shape of the class alone. The serial executor queues its work through this same Runnable type and the image listener posts its callback with it, so the constructor, the ids and the meaning of `target` and `payload` have to stay fixed. Splitting the type into one class per action might save a switch, but it would touch every place that posts one of these tasks for a gain far below that of the allocations.

A test should pin the results, not the allocation counts. For capture results: an empty set stays empty, a lone rejecting predicate stays registered, A and C are removed while B remains, and nothing is removed if a later `test` throws. For screenshots: a view with a zero side produces no bitmap, a normal view produces one of its measured size, and a view whose `draw` throws still reaches the drawing cache with the first bitmap already recycled. One more case with logging on should compare both timing texts, since that is where a slip in the shared helper would show.

@@ -87,6 +87,45 @@
         }
     }
 
+    /**
+     * Used by case 10. Draws the view into a new bitmap of its measured size, or returns null
+     * without drawing when the measured width or height is 0 or less. Anything thrown while
+     * drawing reaches the caller, after the unfinished bitmap has been recycled.
+     */
+    private static Bitmap drawMeasuredView(View view, long startMillis) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        boolean drawn = false;
+        try {
+            view.draw(new Canvas(bitmap));
+            drawn = true;
+        } finally {
+            // The caller's fallback allocates further bitmaps, so the pixels of a failed attempt
+            // are freed here instead of waiting for the garbage collector.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        logScreenshotTime(2, startMillis);
+        return bitmap;
+    }
+
+    /**
+     * Used by case 10. Logs the time since startMillis for the given screenshot step; the message
+     * is built only when logging is enabled.
+     */
+    private static void logScreenshotTime(int step, long startMillis) {
+        if (DebugFlags.loggingEnabled) {
+            Object[] logArgs = new Object[]{"BlurUtil.takeScreenshot#" + step + " time - " + (System.currentTimeMillis() - startMillis) + " ms"};
+            Log.d("LogCat", String.valueOf(CollectionsKt.listOf(Arrays.copyOf(logArgs, 1))));
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target and payload itself and returns; no case falls through to the
@@ -110,10 +149,10 @@
             case 3: {
                 dev.tornelor.biometric.compat.utils.appstate.a detector = (dev.tornelor.biometric.compat.utils.appstate.a) this.target;
                 DismissAction dismissAction = (DismissAction) this.payload;
-                Object[] logArgs = new Object[]{"lifecycleEventObserver.AppBackgroundDetector.dismissTask"};
-                // The log line is written only when BiometricLogConfig.enabled is set; the check
-                // below runs either way.
+                // The log line is built and written only when BiometricLogConfig.enabled is set;
+                // the check below runs either way.
                 if (BiometricLogConfig.enabled) {
+                    Object[] logArgs = new Object[]{"lifecycleEventObserver.AppBackgroundDetector.dismissTask"};
                     Logger2.log(1, "BiometricLogging", logArgs);
                 }
                 // dismissAction runs only while the detector's b field is non-null; otherwise the
@@ -189,7 +228,8 @@
                 Continuation2 continuation2 = (Continuation2) this.payload;
                 // The bitmap matches the decor view's current size; ARGB_4444 takes two bytes per
                 // pixel, so a 1080 by 2400 window needs 5,184,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(window.getDecorView().getWidth(), window.getDecorView().getHeight(), Bitmap.Config.ARGB_4444);
+                View view = window.getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
                 try {
                     PixelCopyListener pixelCopyListener = new PixelCopyListener(continuation2, bitmap, 0);
                     // PixelCopy copies asynchronously and reports to the listener on the executor
@@ -199,7 +239,6 @@
 
                     return;
                 } catch (IllegalArgumentException e) {
-                    View view = window.getDecorView();
                     // Density is set so the bitmap reports the display's dpi, and the canvas is
                     // shifted by the negative scroll offset so the visible part of a scrolled view
                     // lands at the bitmap's origin.
@@ -225,27 +264,12 @@
                     Bitmap bitmap = null;
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        int measuredWidth = view.getMeasuredWidth();
                         // A width or height of 0 or less leaves bitmap null, so an unmeasured view
                         // ends the request through the null check below without drawing.
-                        Integer width = measuredWidth > 0 ? Integer.valueOf(measuredWidth) : null;
-                        if (width != null) {
-                            int intValue = width.intValue();
-                            int measuredHeight = view.getMeasuredHeight();
-                            Integer height = measuredHeight > 0 ? Integer.valueOf(measuredHeight) : null;
-                            if (height != null) {
-                                bitmap = Bitmap.createBitmap(intValue, height.intValue(), Bitmap.Config.ARGB_4444);
-                                view.draw(new Canvas(bitmap));
-                                Object[] logArgs = new Object[]{"BlurUtil.takeScreenshot#2 time - " + (System.currentTimeMillis() - currentTimeMillis) + " ms"};
-                                if (DebugFlags.loggingEnabled) {
-                                    Log.d("LogCat", String.valueOf(CollectionsKt.listOf(Arrays.copyOf(logArgs, 1))));
-                                }
-                            }
-                        }
+                        bitmap = drawMeasuredView(view, currentTimeMillis);
                     } catch (Throwable e) {
-                        // If drawing throws, any partly drawn bitmap is dropped and the view's
-                        // drawing cache is tried as a second source.
-                        bitmap = null;
+                        // If drawing throws, any partly drawn bitmap is already recycled and bitmap
+                        // is still null; the view's drawing cache is tried as a second source.
                         if (DebugFlags.loggingEnabled) {
                             Log.e("LogCat", e.getMessage(), e);
                         }
@@ -262,10 +286,7 @@
                                 Bitmap drawingCache = view.getDrawingCache();
                                 if (drawingCache != null) {
                                     bitmap = Bitmap.createBitmap(drawingCache);
-                                    Object[] logArgs = new Object[]{"BlurUtil.takeScreenshot#3 time - " + (System.currentTimeMillis() - currentTimeMillis) + " ms"};
-                                    if (DebugFlags.loggingEnabled) {
-                                        Log.d("LogCat", String.valueOf(CollectionsKt.listOf(Arrays.copyOf(logArgs, 1))));
-                                    }
+                                    logScreenshotTime(3, currentTimeMillis);
                                 }
                             } finally {
                                 if (!drawingCacheEnabled) {
@@ -324,14 +345,22 @@
                 // removing from a HashSet during a for-each loop throws
                 // ConcurrentModificationException. Example: of predicates A, B and C, if A and C
                 // accept the result, both are removed and only B waits for a later result.
-                HashSet workingSet = new HashSet();
                 HashSet predicates = (HashSet) watcher.predicates;
+                if (predicates.isEmpty()) {
+                    return;
+                }
+                // Created on the first match only, so a result that no predicate accepts allocates
+                // no set.
+                HashSet workingSet = null;
                 for (CaptureResultPredicate predicate : (HashSet<CaptureResultPredicate>) predicates) {
                     if (predicate.test(snapshot)) {
+                        if (workingSet == null) {
+                            workingSet = new HashSet();
+                        }
                         workingSet.add(predicate);
                     }
                 }
-                if (!workingSet.isEmpty()) {
+                if (workingSet != null) {
                     predicates.removeAll(workingSet);
                 }
                 return;
